A post's details carry the viewer's own vote and favorite next to the public counters, but nothing keeps them in step. When the viewer votes, changes a vote or favorites a post, code that changes `vote` or `favorite` leaves `upvoteCount`, `downvoteCount`, `pointCount` and `favoriteCount` as they were, so the post contradicts itself until it is fetched again. We want the model to produce the post as it looks after an upvote, a downvote, a withdrawn vote or a favorite change, with matching counters. The parsed object must stay untouched, and parsing must not change.

`PostDetailsApiModel` stores two kinds of facts about the same action. `vote` and `favorite` describe what the current viewer did, while `upvoteCount`, `downvoteCount`, `pointCount` and `favoriteCount` are totals over all viewers. All of them are plain nullable constructor properties with a default of null. No code in the class relates one kind to the other, because the class ends at the closing parenthesis of its constructor and has no body.

That is fine for a freshly parsed response, where the server has presumably made the values agree. It stops being fine once the app wants to show the result of a tap before the next fetch. Since every one of these properties is a `var`, the obvious move is to assign `vote`, and that assignment changes nothing else.

Take a post with `upvoteCount` 10, `downvoteCount` 3, `pointCount` 7 and `vote` "down". If the viewer switches to an upvote and a caller sets `vote` to "up", the object still says 10, 3 and 7. The right answer is 11, 2 and 9, because the old downvote disappears and the new upvote arrives. The step of two in `pointCount` is the part that a caller doing the arithmetic by hand is most likely to get wrong.

I want this arithmetic in the model, because it needs only the model's own properties. The public surface is four functions: `withUpvote`, `withDownvote`, `withoutVote` and `withFavorite`. The three vote functions delegate to one private `withVote`, which works out how much the viewer contributed to each counter before and after, and applies the difference. With the example above, `upvoteChange` is 1 and `downvoteChange` is -1, so `pointCount` moves by 2 and the result is 11, 2, 9 and "up".

I considered mutating the object in place, since the `var` properties would allow it. The class comment already warns that changing a property while the object sits in a hashed set or map changes its hash code. A function that changes four properties at once would walk straight into that. Returning the result of `copy` avoids it, and it also leaves the caller holding the earlier state, which is handy if the server rejects the vote. The copy is shallow, so any nested objects and lists are shared with the source, and the class comment should say so.

I also considered one public function that takes the vote as a string. It would let a caller pass any text, and the model would then have to decide what an unrecognised vote does to the counters. Separate functions leave no such input. They also keep the two vote strings in one place, as file-private constants.

Those strings are the one assumption I have to flag. `vote` is a plain `String?`, and nothing around it says which values the server sends. "up" and "down" are probably the right ones, given the `upvote_count` and `downvote_count` keys, but this still has to be checked against the API before the functions are wired to a screen. If the existing `vote` holds anything else, I treat it as no vote, so it contributes nothing to either counter.

Nulls need a deliberate choice. A null counter means that the total is unknown, and turning it into 0 or 1 after a tap would invent a number. So a null `upvoteCount`, `downvoteCount`, `pointCount` or `favoriteCount` stays null, while `vote` or `favorite` still takes its new value. A null `favorite`, on the other hand, is read as not favorited, because that is the only reading that lets the count move when the viewer adds a favorite.

Totals can also lag behind the viewer's own state. Suppose `favorite` is true while `favoriteCount` is 0, and the viewer removes the favorite. A plain subtraction would give -1, which makes no sense as a count, so `favoriteCount`, `upvoteCount` and `downvoteCount` stop at 0. `pointCount` gets no such floor, because the functions treat it as a balance of upvotes against downvotes, and a post with more downvotes can properly sit below zero.

Repeating an action has to be harmless. Calling `withUpvote` on a post whose `vote` is already "up" gives a change of 0 for both vote counters, so the copy has the same values as the source, provided no count was negative to begin with. The same holds for `withFavorite(true)` on a post that is already a favorite. Whether a second tap on the same arrow should withdraw the vote is a decision for the screen, which can call `withoutVote`.

I leave `eventScoreCount` alone. It may well react to votes on the server, but nothing in its declaration says how, and a guess would be worse than a value that is briefly old. The same goes for any other ranking value the server computes: only the three vote counters and the favorite counter follow directly from the viewer's action.

Existing users should notice nothing. The constructor keeps its parameters, their order, their keys and their defaults. `fetchSimilarPosts` still returns a `Single` with a list of this type, and `getMediaModelsFromApiModel` in `PostModel` still receives the same type. The additions to the class are functions and not properties, so Moshi has no new property to read or write. The comments on the counters, on `vote` and on `favorite` should point at the new functions, so that whoever is about to assign one of them finds the safer route.

Tests should pin down each vote transition: none to up, none to down, up to down, down to up, and either one to none, checking all three counters and `vote` each time. Further cases should cover repeated calls, null counters staying null, the floor at 0 for `favoriteCount`, and `pointCount` going from 0 to -1 on a downvote. One more test should confirm that the source object still equals its earlier self after each call.

@@ -16,10 +16,20 @@
 import com.fenbelio.mobile.newpostdetail.detail.data.api.model.postdetails.PostDetailsTopicApiModel
 import com.squareup.moshi.Json
 
+/** Value of [PostDetailsApiModel.vote] while the viewer's upvote stands. */
+private const val VOTE_UP = "up"
+
+/** Value of [PostDetailsApiModel.vote] while the viewer's downvote stands. */
+private const val VOTE_DOWN = "down"
+
 /**
  * As a data class, its equals, hashCode and copy cover all of these properties. Because every
  * property is a var, the object can change after parsing. Changing a property while the object
  * sits in a hashed set or map changes its hash code, so it may no longer be found there.
+ *
+ * To show a vote or a favorite before the server confirms it, use [withUpvote], [withDownvote],
+ * [withoutVote] and [withFavorite]. They leave this object as it is and return a shallow copy whose
+ * counters match the viewer's new choice. Nested objects and lists are shared with that copy.
  */
 data class PostDetailsApiModel(
 
@@ -38,12 +48,15 @@
    @Json(name = "view_count")
    var viewCount: Long? = null,
 
+   /** Upvotes of all viewers. Setting [vote] directly does not change it, see [withUpvote]. */
    @Json(name = "upvote_count")
    var upvoteCount: Long? = null,
 
+   /** Downvotes of all viewers. Setting [vote] directly does not change it, see [withDownvote]. */
    @Json(name = "downvote_count")
    var downvoteCount: Long? = null,
 
+   /** Balance of upvotes against downvotes, which may be below zero. */
    @Json(name = "point_count")
    var pointCount: Long? = null,
 
@@ -53,6 +66,7 @@
    @Json(name = "comment_count")
    var commentCount: Long? = null,
 
+   /** Favorites of all viewers. Setting [favorite] directly does not change it, see [withFavorite]. */
    @Json(name = "favorite_count")
    var favoriteCount: Long? = null,
 
@@ -86,9 +100,14 @@
    @Json(name = "privacy")
    var privacy: String? = null,
 
+   /**
+    * The viewer's own vote. Any value other than an upvote or a downvote, null included, counts as
+    * no vote when the counters are adjusted.
+    */
    @Json(name = "vote")
    var vote: String? = null,
 
+   /** Whether the viewer has favorited the post. Null counts as not favorited. */
    @Json(name = "favorite")
    var favorite: Boolean? = null,
 
@@ -133,4 +152,50 @@
 
    @Json(name = "event_score_count")
    var eventScoreCount:Long?=null
-)
+) {
+
+   /**
+    * Returns the post as it looks once the viewer upvotes it. An earlier downvote is taken back, so
+    * [pointCount] then rises by two. On a post that is already upvoted the counters do not move.
+    */
+   fun withUpvote(): PostDetailsApiModel = withVote(VOTE_UP)
+
+   /**
+    * Returns the post as it looks once the viewer downvotes it. An earlier upvote is taken back, so
+    * [pointCount] then drops by two. On a post that is already downvoted the counters do not move.
+    */
+   fun withDownvote(): PostDetailsApiModel = withVote(VOTE_DOWN)
+
+   /** Returns the post as it looks once the viewer withdraws an upvote or a downvote. */
+   fun withoutVote(): PostDetailsApiModel = withVote(null)
+
+   /**
+    * Returns the post as it looks once the viewer adds or removes it as a favorite.
+    * [favoriteCount] moves only if that differs from the present [favorite].
+    */
+   fun withFavorite(newFavorite: Boolean): PostDetailsApiModel {
+      val favoriteChange = countOf(newFavorite) - countOf(favorite == true)
+      return copy(
+         favoriteCount = shiftCount(favoriteCount, favoriteChange),
+         favorite = newFavorite
+      )
+   }
+
+   private fun withVote(newVote: String?): PostDetailsApiModel {
+      val upvoteChange = countOf(newVote == VOTE_UP) - countOf(vote == VOTE_UP)
+      val downvoteChange = countOf(newVote == VOTE_DOWN) - countOf(vote == VOTE_DOWN)
+      return copy(
+         upvoteCount = shiftCount(upvoteCount, upvoteChange),
+         downvoteCount = shiftCount(downvoteCount, downvoteChange),
+         pointCount = pointCount?.plus(upvoteChange - downvoteChange),
+         vote = newVote
+      )
+   }
+
+   /** What the viewer adds to a counter: one if the choice is made, otherwise nothing. */
+   private fun countOf(chosen: Boolean): Long = if (chosen) 1L else 0L
+
+   /** Keeps an unknown count unknown, and never lets a known one drop below zero. */
+   private fun shiftCount(count: Long?, change: Long): Long? =
+      count?.plus(change)?.coerceAtLeast(0L)
+}
